In the compact "Simple" note view the three note slots ignore taps, so a note shown there can only be opened from the full list. In composite screens, tapping a filled slot should open that note in the editor, just as tapping a list row does.

In Simple mode, onCreateView builds three RelativeLayout slots tagged "0" to "2", and the update handler fills slot i from notes.get(i). The slots only get a tag, text styling (sizes, colours, line limits) and visibility; no listener is attached. In a composite screen the only touch handling is the ActionGestureListener on noteView. It reacts to double taps only, so a single tap on a slot does nothing. List rows in composite mode instead get a GestureDetector with a NoteItemGestureListener, whose onSingleTapConfirmed calls openNoteEditor with the note's content, true, and its note time. The Simple layout simply lacks this.

I want to reuse NoteItemGestureListener instead of writing a separate click listener. It already does exactly what a row tap does, and it indexes the fragment's notes field by position. Because the handler puts notes.get(i) into slot i, I can pass the slot index as the position. Its onDoubleTap also keeps the build 3 report to the parent: 100 with the "Area" value in Simple mode. A plain OnClickListener would not keep that. I attach the detector only when composite, which matches the condition the rows use. The slots are built only while simpleLayout is empty, so each slot gets one detector per inflated layout.

Edge cases. An empty slot is set INVISIBLE, and invisible views do not receive pointer events, so onSingleTapConfirmed never runs for a position past the end of notes. A filled slot now consumes its own touches. On build 2, a double tap on a filled slot therefore no longer reaches noteView's broadcast, which is already how composite list rows behave. Double taps on dividers or on empty slots still reach noteView. The javadoc on NoteItemGestureListener talks only about list rows, so it needs to mention slots too. A test should check that a single tap on slot 1 with two notes opens the editor with the second note's content and editNote true.

Example: a composite Simple screen with two notes. Today a single tap on slot 0 does nothing. Afterwards it sends an "AddNote" event whose config carries OldNote equal to the first note's content and editNote true. Slot 2 stays invisible and inert. A non-composite Simple screen behaves as before.

@@ -359,6 +359,19 @@
 
                     RelativeLayout noteItemLayout = (RelativeLayout) inflater.inflate(R.layout.list_stock_note_simple, simpleLayout, false);
                     noteItemLayout.setTag(String.valueOf(i));
+
+                    if (composite) {
+                        // A filled slot opens its note in the editor on a single tap, like a list
+                        // row; the slot index matches the position the handler fills it from.
+                        final GestureDetector slotGestureDetector = new GestureDetector(activity, new NoteItemGestureListener(noteItemLayout, i));
+                        noteItemLayout.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+
+                                return slotGestureDetector.onTouchEvent(event);
+                            }
+                        });
+                    }
 
                     TextView contentText = (TextView) noteItemLayout.findViewById(R.id.content);
                     contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scale(activity, 12));
@@ -651,8 +664,8 @@
     }
 
     /**
-     * Handles taps on a composite list row; position is fixed when the row is bound and indexes
-     * the fragment's notes field.
+     * Handles taps on a composite list row or simple slot; position is fixed when the row is
+     * bound or the slot is built and indexes the fragment's notes field.
      */
     private class NoteItemGestureListener extends SimpleOnGestureListener {
 
